Recognised text lands in a box of a fixed size (300 by 200, scaled by zoom) no matter how much the user wrote. A line of handwriting across the page becomes a small box in its middle, so the text wraps and no longer covers the ink it came from. A blank result (nothing written, or only whitespace recognised) still adds an empty text box when erasing is turned off. The placed text should cover the whole written area, never be smaller than today's box, and blank results should place nothing.

When recognition finishes, onPostExecute builds a Rect as the union of the scaled bounds of every Ink and Shape entity, collecting those entities along the way. It then computes the text box as w = (int) (300 * zoom) and h = (int) (200 * zoom), whatever the size of that union. The Rect is used only for its centre. So the box is always the same size, and only its position follows the handwriting.

This is a problem for any note larger than the default box. Take zoom 1.5 and ink whose union is (100,100)-(900,400), which is 800 wide and 300 high. Today the box is 450 by 300, centred on (500,250). The recognised sentence is squeezed into a box barely over half the width of what was written. With erase-recognised-strokes on, replaceEntities swaps the ink for this narrower block, so the layout the user drew is lost. A small note, for example (200,200)-(320,260), is 120 by 60, and it gets the 450 by 300 box both today and afterwards. That default is a sensible minimum, so I keep it as a floor and don't replace it.

The second weakness is the guard result.length() >= 0, which is always true for a non-null string. doInBackground returns "" when syncStrokes reports no strokes. With erasing on, the list.size() > 0 check happens to stop anything from being added. With erasing off, addTextSimple is called with an empty string. If there are no ink or shape entities, the Rect stays empty, so that empty box sits at centre (0,0) and measures 450 by 300 at zoom 1.5. A result of only spaces does the same in either mode, as long as ink exists. Neither gives the user anything useful, so a result whose trimmed length is zero should place nothing. I still pass the untrimmed result on when it does contain text, so whatever the SDK returns stays exactly as the user sees it today.

For sizing I take the larger of the default and the union on each axis: w = max((int) (300 * zoom), rect.width()), and likewise for h with 200. Because the box is centred on rect's centre, a box equal to rect's size covers the ink exactly. Any larger box extends equally on both sides. The union is built from getScaledBounds at the current zoom, so rect is already in the same scaled space as the zoomed default, and no extra conversion is needed. I considered capping the size at the view's width, but nothing in this class knows the view's dimensions. A box that covers what the user actually drew is the behaviour being asked for anyway. When there is no ink (erasing off), rect is empty, its width and height are 0, and the default applies, the same as today.

I keep calling getZoomFactor inline instead of storing it in a local. Its return type is not spelled out here, and the existing (int) casts work whether it is float or double. The 300 and 200 become named constants, so the floor is stated once. The comment about zoom 1.5 giving 450 by 300 stays true, but now it describes the minimum.

Both branches build an identical TextAttributes from the active TextStyle. Only one then calls addText followed by replaceEntities, while the other calls addTextSimple. Since the size arguments are changing, I move that construction into one private helper that takes the text, the area, w and h. That way the two paths cannot drift apart in size or style. The order of calls stays the same: in the erase path the style and getChildCount are still read inside the list.size() > 0 check and before addText, just as now. In the other path they are read just before addTextSimple. The error branch for the <---> marker is not touched, and it still runs for any non-blank result containing the marker.

Nothing outside this class sees a new name. The helper and the constants are private, and the constructor, fields and the AsyncTask signature stay as they are. The only caller creates the task with a fragment and calls execute with the activity, and doInBackground ignores its params, so that call compiles and behaves as before. The header comment has to change: it currently says a text entity is added centred on the ink, and it should now also say that the box covers the ink with the default as a minimum, and that blank results place nothing.

Edge cases I keep in mind: a single short stroke far from anything else still gets the full default box, because the max picks the default. A tall column of handwriting, say 120 wide and 900 high at zoom 1, gets a 300 by 900 box. The width is held at the default and the height follows the ink. With mixed ink and shapes, the shapes count towards the area, as they already count towards the centre, which keeps the two consistent. Rect.width() of a valid union is never negative, so the max never shrinks below the default.

A test should pin down four things. At zoom 1.5, the 800 by 300 union gives an 800 by 300 box centred on (500,250). The 120 by 60 union gives 450 by 300. With erasing off and no strokes, the empty result adds no entity. A whitespace-only result adds no entity in either mode. It is also worth checking that the <---> marker still shows the recognition error dialog and places no text.

Altogether the work touches the class comment, a pair of constants, the blank-result guard, the size computation, the two placement branches and one new private method at the end of the class. All of it serves one goal: placing recognised text over the area the user actually wrote.

@@ -3,7 +3,8 @@
  * canvas. doInBackground syncs the strokes through the owner and asks PhatPadSDKManager for text.
  * onPostExecute runs back on the UI thread: it shows the owner's error dialog when the result
  * contains the <---> marker, and otherwise bounds all ink and shape entities and adds a text
- * entity centred on them. A setting decides whether the new text replaces those strokes or is
+ * entity centred on them, sized to cover them but never smaller than a default box. A blank
+ * result places nothing. A setting decides whether the new text replaces those strokes or is
  * added alongside them.
  */
 package com.alvovan.phatpad_android;
@@ -25,6 +26,10 @@
 
 final class StrokeRecognitionTask extends AsyncTask<Object, Object, String> {
     final DrawingFragment owner;
+
+    /** Smallest size of a placed text box, in unzoomed canvas units. */
+    private static final int DEFAULT_TEXT_WIDTH = 300;
+    private static final int DEFAULT_TEXT_HEIGHT = 200;
 
     StrokeRecognitionTask(final DrawingFragment fragment) {
         this.owner = fragment;
@@ -51,7 +56,8 @@
             return;
         }
 
-        if (result != null && (result.length() >= 0)) {
+        // A blank result (no strokes, or only whitespace recognised) places nothing.
+        if (result != null && result.trim().length() > 0) {
             if (result.contains("<--->")) {
                 owner.getRecognitionErrorDialog().show();
             } else {
@@ -67,29 +73,32 @@
                     }
                 }
 
-                // The text box is a fixed 300 by 200 scaled by zoom; at zoom 1.5 that gives 450 by
-                // 300.
-                final int w = (int) (300 * owner.inkView.getZoomFactor());
-                final int h = (int) (200 * owner.inkView.getZoomFactor());
+                // The text box covers the written area but is never smaller than 300 by 200 scaled
+                // by zoom; at zoom 1.5 that minimum is 450 by 300.
+                final int w = Math.max((int) (DEFAULT_TEXT_WIDTH * owner.inkView.getZoomFactor()), rect.width());
+                final int h = Math.max((int) (DEFAULT_TEXT_HEIGHT * owner.inkView.getZoomFactor()), rect.height());
 
                 if (MainSettings.isEraseRecognizedStrokesEnabled(owner.getSherlockActivity().getBaseContext())) {
                     // With erasing on but no ink or shape entities, no text is added at all.
                     if (list.size() > 0) {
-
-                        final TextStyle ts = owner.inkView.getActiveTextStyle();
-
-                        final TextAttributes at = new TextAttributes(owner.inkView.getChildCount(), w, h, rect.centerX(), rect.centerY(), result.length(), result, ts.getFontName(), (int) ts.getTextSize(), ts.getGravity(), ts.getTextColor(), ts
-                            .getBackColor(), false);
+                        final TextAttributes at = createTextAttributes(result, rect, w, h);
                         final TextEntity t = owner.inkView.addText(at, true, false);
                         owner.inkView.replaceEntities(list.toArray(new CanvasEntity[list.size()]), t);
                     }
                 } else {
-                    final TextStyle ts = owner.inkView.getActiveTextStyle();
-                    final TextAttributes at = new TextAttributes(owner.inkView.getChildCount(), w, h, rect.centerX(), rect.centerY(), result.length(), result, ts.getFontName(), (int) ts.getTextSize(), ts.getGravity(), ts.getTextColor(), ts
-                        .getBackColor(), false);
-                    owner.inkView.addTextSimple(at, true);
+                    owner.inkView.addTextSimple(createTextAttributes(result, rect, w, h), true);
                 }
             }
         }
     }
+
+    /**
+     * Builds the attributes of a text entity holding the given text, w by h in size and centred on
+     * the given area, in the ink view's active text style.
+     */
+    private TextAttributes createTextAttributes(final String text, final Rect area, final int w, final int h) {
+        final TextStyle ts = owner.inkView.getActiveTextStyle();
+        return new TextAttributes(owner.inkView.getChildCount(), w, h, area.centerX(), area.centerY(), text.length(), text, ts.getFontName(), (int) ts.getTextSize(), ts.getGravity(), ts.getTextColor(), ts
+            .getBackColor(), false);
+    }
 }
